In the order detail dialog, opening a long goods description is a one-way step. Once it is open it cannot be folded again, and it closes by itself when the order detail arrives again or the dialog is recreated. The two-line preview is also unreliable: it is cut by counting characters, so it can spill onto a third line, or lose all of its text when the description is made of short lines. Users should be able to open and fold the description, keep their choice, and get a preview that keeps as much text as fits in two lines.

The description logic in `bindDescription` measures the text with a `StaticLayout`, and when `lineCount` is above 2 it builds two strings. `fullDescription` holds everything, and the truncated one ends with the read-more text. The truncated string is stored in `truncatedDescription`, but the click handler only ever uses `fullDescription`. So the dialog keeps what it needs to fold the text again, yet offers no way to do it.

The second gap is that nothing records the user's choice. Each `OrderDetail` that the view model emits fills in the description, and a long one always ends at `it.text = truncatedSp`. A user who has opened the text and is reading it sees it close again if the detail is emitted once more. The same happens after the dialog is recreated, because an opened description leaves no trace in the saved state.

The third problem is the cut itself. The present code takes the offset where line three starts, subtracts one, then subtracts the length of the read-more text and another 5 for the ellipsis and spaces. That treats every character as equally wide and assumes that the first two lines are full. Neither assumption holds for real descriptions.

Short lines show this best. Take "Red\nCotton\nSize M" and suppose the label is "Read more", which is 9 characters. Line three starts at offset 11, so `index` is 10, and 10 - 9 - 5 gives -4, which is held at 0. The preview becomes "... Read more" and contains nothing of the description. With the new code the first cut tried is 11. The kept text loses its trailing line break, and the result is "Red\nCotton... Read more", which takes two lines on any view wide enough for its second line.

Full lines can fail the other way. If line three starts at 80, the present code keeps 65 characters and adds 14, so the preview has 79 characters. If the characters cut from the end of line two are narrow letters and the label is wide, those 79 characters need a third line. The new code starts at 80 and steps back until the styled preview measures at most two lines, so the number of characters kept depends on their widths.

Measuring the preview only helps if the label is measured the way it is drawn. At present the bold typeface is set in `updateDrawState` of a `ClickableSpan`, which affects drawing but not line breaking, so a layout reserves the width of the regular letters. I therefore put the bold typeface in a `MetricAffectingSpan`, which sets it for both measuring and drawing. The clickable span then only handles the tap, and its empty `updateDrawState` keeps the default link colour and underline away, as the present override does.

For the search I prefer a plain walk backwards over a binary search. The start of line three is a safe upper bound, because any longer prefix already contains a character from that line. The right cut is usually about one label's length before it, so few steps are needed, and each one lays out only about two lines of text. A walk also does not depend on the line count growing steadily with the length. The label, the typeface and the spans are created once, before the walk starts.

Some edge cases belong in that walk. A cut must not fall between the two halves of a surrogate pair, or an emoji would leave a broken character before the ellipsis, so such a position is skipped. Trailing whitespace is trimmed from the kept text, because otherwise a line break at the end of line two would push the ellipsis onto line three. If no cut fits, for example in a very narrow view, the result is the ellipsis and the label alone, which is also what the present code gives when its cut reaches 0.

The measuring width changes as well. The present code passes `it.width`, which includes any horizontal padding, while the text wraps inside the padding. With a width of 300 and 16 on each side, the text has only 268, so a description that really takes three lines could be counted as two. I subtract the compound paddings and hold the result at 0 or more, since a layout rejects a negative width. If the view has no padding, the width is the same as today.

For folding, the obvious alternative is a click listener on the text view while the description is open. That has a trap. Setting a movement method makes a `TextView` clickable, and its own click is posted while the same touch is being passed to the link. A listener installed by the link's tap would then run straight after it and fold the text again. Using spans for both directions means that one touch triggers one toggle. A separate "read less" label would need a new translated string, so I make the whole opened text tappable instead. The cost is that this gesture has no label of its own.

The choice lives in one boolean, `descriptionExpanded`. `bindDescription` rebuilds both texts, and `showDescription` picks one of them from the flag, so a repeated emission leaves an opened description open. The flag is written in `onSaveInstanceState` and read back in `onCreate`, before any detail can be bound. A missing bundle or key gives false, so a new dialog starts folded as it does now.

The saved state holds only the flag, not the texts. The description comes back with the order detail, and the cut depends on the current width, so it has to be measured again anyway after a rotation. Descriptions that fit in two lines ignore the flag and are shown whole without a link, as before. The limit of two now has a name, because the measurement, the cut position and the fitting test must all agree on it.

Callers are not affected. The order list looks the dialog up by its tag or creates it with `newInstance(order)`, and both the signature and the `key_order` argument stay the same. The new state key belongs to the dialog's own saved state. The comments on the two description fields and the summary at the top need new wording, since the link no longer works in one direction only.

Tests should run on a device or with a real text layout. They should pin down that the short-line example keeps "Red" and "Cotton", that a preview of wide or narrow characters never takes more than two lines, and that no emoji is split. They should also open the description, emit the same detail again, recreate the dialog and expect the full text both times, and then tap the text and expect the preview. A two-line description should still appear without any clickable span.

@@ -4,12 +4,14 @@
  * order's detail by id, and each OrderDetail it emits fills in the payment card, address, shipping
  * fee, description and seller contact. The view model's UI state drives the toast and the loading
  * indicator. The description is measured after layout and may be cut to two lines, with a tappable
- * read-more link that restores the full text.
+ * read-more link that opens the full text. Tapping the full text folds it again, and the choice is
+ * kept when the detail is emitted again or the dialog is recreated.
  */
 package app.address
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Layout
 import android.text.Spannable
@@ -19,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,11 +54,15 @@
 class OrderDetailDialog : ThemedDialogFragment() {
     private lateinit var order: Order
     /**
-     * fullDescription is set only when the text needs more than two lines, and the read-more link
-     * shows it in place of truncatedDescription.
+     * Both are filled in when the text needs more than DESCRIPTION_MAX_LINES lines. The read-more
+     * link in truncatedDescription opens the text, and a tap on fullDescription folds it again.
      */
     private var truncatedDescription: SpannableString? = null
     private var fullDescription: SpannableString? = null
+
+    // The user's choice for a long description. It outlives the two texts, which are rebuilt for
+    // every OrderDetail.
+    private var descriptionExpanded = false
 
     private val viewModel: CheckoutViewModel by sharedViewModel()
 
@@ -68,6 +75,11 @@
     private val yearFormat: Format = SimpleDateFormat("yyyy", Locale.getDefault())
 
     companion object {
+        private const val KEY_DESCRIPTION_EXPANDED = "key_description_expanded"
+
+        // A description that needs more lines than this is folded.
+        private const val DESCRIPTION_MAX_LINES = 2
+
         // The order is stored as Serializable under "key_order", which onCreate reads back.
         fun newInstance(order: Order) = OrderDetailDialog().apply {
             arguments = bundleOf().apply {
@@ -83,11 +95,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        descriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+
         (arguments?.getSerializable("key_order") as? Order)?.let {
             order = it
         } ?: run {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -337,66 +357,116 @@
         view?.findViewById<NormalTextView>(R.id.order_detail_goods_des)?.let {
             val description: String = orderDetail.goods?.description ?: ""
 
-            it.text = description
-
-            // Measures the text with the view's own paint and width to count the lines it will
-            // wrap to.
-            val pinnedLayout =
-                StaticLayout(
-                    description,
-                    it.paint,
-                    it.width,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    1.0f,
-                    0.0f,
-                    false
+            val pinnedLayout = measureDescription(it, description)
+
+            if (pinnedLayout.lineCount > DESCRIPTION_MAX_LINES) {
+
+                // The whole text is tappable, so it can be folded from anywhere in it.
+                fullDescription = SpannableString(description).apply {
+                    setSpan(
+                        DescriptionToggleSpan(false), 0, description.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+
+                // Nothing after the start of the first line over the limit can stay, so that is
+                // the latest cut worth trying.
+                truncatedDescription = truncateDescription(
+                    it, description, pinnedLayout.getLineStart(DESCRIPTION_MAX_LINES)
                 )
 
-            if (pinnedLayout.lineCount > 2) {
-
-                fullDescription = SpannableString(description)
-
-                // index is the last character of line two. For example, if line three starts at
-                // offset 80 and the read-more text is 9 characters, then index is 79. The text
-                // keeps 65 characters, adds "...  " (5 characters) and then the 9 characters, for
-                // 79 in all. That leaves room for the ellipsis and link inside the first two
-                // lines. The cut is held at 0 or more for very short lines.
-                val index = pinnedLayout.getLineStart(2) - 1
-                val t2 = getString(R.string.commerce_des_read_more)
-                val pinnedDescription: String =
-                    description.substring(0, (index - t2.length - 5).coerceAtLeast(0)) + "...  $t2"
-
-                val truncatedSp = SpannableString(pinnedDescription)
-
-                // Only the trailing read-more text is clickable. Tapping it replaces the view's
-                // text with fullDescription.
-                truncatedSp.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            fullDescription?.let { des ->
-                                view?.findViewById<NormalTextView>(R.id.order_detail_goods_des)
-                                    ?.apply {
-                                        this.text = des
-                                    }
-                            }
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.typeface = TypefaceHelper.getBoldTypeface(requireContext())
-                        }
-                    }, pinnedDescription.length - t2.length, pinnedDescription.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                truncatedDescription = truncatedSp
-
-                it.text = truncatedSp
-
-                it.movementMethod = LinkMovementMethod.getInstance()
+                showDescription()
             } else {
                 // Text that fits in two lines is shown whole, with no link.
                 it.text = description
             }
         }
     }
+
+    // Shows the form of a long description that descriptionExpanded asks for
+    private fun showDescription() {
+        view?.findViewById<NormalTextView>(R.id.order_detail_goods_des)?.apply {
+            text = if (descriptionExpanded) fullDescription else truncatedDescription
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    // Lays the text out with the view's own paint, in the width left between its paddings
+    private fun measureDescription(textView: NormalTextView, text: CharSequence): StaticLayout {
+        val textWidth =
+            textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+
+        return StaticLayout(
+            text,
+            textView.paint,
+            textWidth.coerceAtLeast(0),
+            Layout.Alignment.ALIGN_NORMAL,
+            1.0f,
+            0.0f,
+            false
+        )
+    }
+
+    /**
+     * Keeps as much of the description as fits in DESCRIPTION_MAX_LINES together with the ellipsis
+     * and the read-more link. The cut starts at latestCut and moves back until the result fits. If
+     * nothing fits, only the ellipsis and the link are left.
+     */
+    private fun truncateDescription(
+        textView: NormalTextView,
+        description: String,
+        latestCut: Int
+    ): SpannableString {
+        val readMore = getString(R.string.commerce_des_read_more)
+        val spans = listOf(
+            BoldTextSpan(TypefaceHelper.getBoldTypeface(requireContext())),
+            DescriptionToggleSpan(true)
+        )
+
+        // Only the trailing read-more text is bold and clickable.
+        fun withReadMore(kept: String): SpannableString {
+            val truncated = SpannableString("${kept.trimEnd()}...  $readMore")
+            spans.forEach { span ->
+                truncated.setSpan(
+                    span, truncated.length - readMore.length, truncated.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return truncated
+        }
+
+        for (cut in latestCut downTo 1) {
+            // A cut here would split a surrogate pair, such as an emoji.
+            if (description[cut - 1].isHighSurrogate()) continue
+
+            val candidate = withReadMore(description.substring(0, cut))
+            if (measureDescription(textView, candidate).lineCount <= DESCRIPTION_MAX_LINES) {
+                return candidate
+            }
+        }
+
+        return withReadMore("")
+    }
+
+    // Opens or folds the description when its text is tapped
+    private inner class DescriptionToggleSpan(private val expand: Boolean) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            descriptionExpanded = expand
+            showDescription()
+        }
+
+        // Left empty to keep the default link color and underline away.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
+
+    // Applies the bold typeface to measuring as well as drawing, so line breaks allow for its width
+    private class BoldTextSpan(private val boldTypeface: Typeface?) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = boldTypeface
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.typeface = boldTypeface
+        }
+    }
 }
